Some requests end without the caller learning that they failed. If the TLS context cannot be built, sendHttpRequest returns null and calls nothing on the HttpCallback, not even onFinished, so a loading indicator can hang and a caller that cancels the result crashes. If a response arrives with a null body, only onFinished is called, which looks just like a cancellation. Both cases should be reported through onfailed followed by onFinished, on the main thread and never before sendHttpRequest has returned. The caller should always get a usable, cancellable handle in the first case instead of null. Successful, failing and cancelled requests otherwise behave as now.

HttpCallback offers three signals: onSuccess with the body, onfailed on error, and onFinished at the end. A screen that uses it will naturally start a spinner before the call, stop it in onFinished, and show either data or an error message from the other two. That only works if every request that was not cancelled reaches one of the two outcomes and then onFinished. Two paths in sendHttpRequest break this.

The first is the early exit when getSSLContext gives back null. The method returns null on the spot, and the comment above that check admits that the caller gets no callbacks at all and must check the returned value. So the failure is signalled in a completely different way from every other failure, through a return value most callers would only keep for cancelling. A caller that ignores it waits forever, and one that later calls cancel() on it gets a NullPointerException.

The second is the onSuccess handler given to xUtils. It forwards the body only when it is not null and does nothing otherwise. The comment there says that the caller then sees only onFinished. But that is exactly what a cancelled request produces, so the caller cannot tell "I cancelled this" from "the server gave me nothing usable", and probably shows an empty screen with no explanation.

Both gaps have the same cause: the code treats "no result" as something that needs no report. The cure is to route both through onfailed, which is already the signal for a request that did not deliver. I don't want a new method on HttpCallback for this. It is an abstract class with abstract methods, so another abstract one would break every existing subclass, and the present onfailed carries no reason anyway.

For the null body the fix is an else branch that calls onfailed. I considered passing null through to onSuccess, but subclasses have been able to rely on a non-null jsonStr so far, and many will hand it straight to a JSON parser. An empty string is a different matter: it is not null, it goes to onSuccess today, and it keeps doing so. Whether an empty text is acceptable is for the caller to decide.

The missing context needs more thought. The simplest version would call callback.onfailed() and callback.onFinished() inside the null check and still return null. I reject that for two reasons. The callbacks would run before sendHttpRequest has returned, so a caller that stores the handle in a field and clears it in onFinished would clear it first and then overwrite it with the result. They would also run on whatever thread made the call, while xUtils delivers its callbacks on the main thread by default, so a request started from a worker could touch views from the wrong thread.

So the failure has to be posted to the main looper. A Handler built on Looper.getMainLooper() does this with the platform alone, and post always queues the runnable, even when the caller is already on the main thread. For a caller on the main thread, the handle is therefore returned and stored before onfailed runs. For a caller on another thread, the callbacks may overlap with the return, just as they can with a real request, so I don't promise more than a posted delivery to such a caller; what never happens is a callback on the calling stack inside sendHttpRequest.

Once delivery is delayed, the return value matters as well. If null came back while onfailed was on its way, a caller that follows the present advice and handles null itself would report the failure twice. Returning a real Cancelable avoids that: its null check simply stops matching, and its onfailed code does the work. It also lets callers that call cancel() without a check go on working. A caller that does something special in its null branch will no longer reach it, and will get onfailed and onFinished instead.

The handle is a small private class, UnsentRequest, that implements Callback.Cancelable and Runnable. Cancelling it before the posted runnable has run suppresses onfailed but still leads to onFinished, which matches what HttpCallback documents for a cancelled request. Cancelling it afterwards has no effect, and isCancelled stays false, since the outcome has already been handed over. This matters for an activity that starts a request in onCreate and cancels it in onDestroy: it should not be given an error to display after it has said it no longer cares.

cancel() may come from any thread, while run() happens on the main one. The two flags are therefore read and written only in synchronized methods. claimFailure marks the outcome as decided and says whether it is a failure in one step, so a cancel arrives either before it and wins, or after it and is ignored. The callbacks themselves are called outside the lock, so a subclass that blocks or calls back into the handle cannot hold up another thread that asks isCancelled().

To put values on it, take postHttpRequest with valid params while getSSLContext returns null. Today the result is null, the callback receives zero calls, and result.cancel() throws. With the new lines the result is an UnsentRequest whose isCancelled() is false, and once the main looper gets to it the callback receives onfailed and then onFinished. If the caller cancels before that, isCancelled() is true and only onFinished arrives. For a request that does go out and completes with a null string, the caller gets onFinished alone today; it will get onfailed first. A body such as "{}" reaches onSuccess either way.

Falling back to the platform's default socket factory when the context is missing would also produce callbacks, but it would change which servers the app talks to, and that is no part of this problem. The request still isn't sent. I add one Log.e line on each of the two paths, because onfailed tells the caller nothing about the cause and onError already logs its own. The text for the unsent case leaves out the address, which is logged just above anyway.

Several comments become false and have to follow. The header says that null is returned instead of a Cancelable, the description of HttpCallback mentions onfailed only on error, and the remarks on both paths describe the silent behaviour. I also want a short description on getSSLContext that its null means "cannot be built" and that sendHttpRequest turns it into a reported failure, so nobody later mistakes the null for something that reaches callers.

A test should pin down the order and number of calls with a recording HttpCallback. With no context available, nothing may be recorded when sendHttpRequest returns to a main-thread caller, and after the main looper has drained the record must be exactly onfailed, onFinished. With cancel() in between, it must be onFinished alone. Calling cancel() after delivery must leave isCancelled() false. For the response side, a null string must give onfailed and no onSuccess, and an empty string must still give onSuccess. The asset is hard to remove in a unit test, so making the application context fail to supply its assets is probably the easiest way to reach the first path.

@@ -3,13 +3,15 @@
  * getHttpRequest and postHttpRequest only choose the method. sendHttpRequest turns off caching,
  * sets the timeout, installs a socket factory from getSSLContext, and forwards the xUtils
  * callbacks to the caller's HttpCallback. getSSLContext rebuilds the context from the asset on
- * every call. If it cannot be built, no request is sent and null is returned instead of a
- * Cancelable.
+ * every call. If it cannot be built, no request is sent; the caller still gets a Cancelable, and
+ * the failure is reported through the HttpCallback like that of any other request.
  */
 package com.beldedex.kuaikuai.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldedex.kuaikuai.MyApp;
@@ -39,8 +41,9 @@
     private static final String TAG = "NetWorkUtils";
 
     /**
-     * Callers get onSuccess with the body, onfailed on error, and onFinished after either, or after
-     * a cancellation.
+     * Callers get onSuccess with a body that is never null, or onfailed when the request ends in an
+     * error, brings back no body or cannot be sent at all. onFinished comes after either. After a
+     * cancellation onFinished comes alone.
      */
     abstract static class HttpCallback {
         public abstract void onSuccess(String jsonStr);
@@ -55,6 +58,63 @@
      */
     public static int DEFAULT_CACHE_EXPIRY_TIME = 30 * 1000;
 
+    /**
+     * The handle for a request that could not be sent. It reports the failure to the caller's
+     * HttpCallback from the main thread, and can be cancelled until that has happened.
+     */
+    private static class UnsentRequest implements Callback.Cancelable, Runnable {
+
+        private final HttpCallback callback;
+
+        private boolean cancelled = false;
+
+        /**
+         * Set once the outcome is decided; a later cancel() has no effect.
+         */
+        private boolean decided = false;
+
+        UnsentRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the report instead of making it here, so that the callbacks never run inside
+         * sendHttpRequest or on a caller's worker thread.
+         */
+        void report() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (!decided) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Decides the outcome. Returns true if it is a failure, false if cancel() came first.
+         */
+        private synchronized boolean claimFailure() {
+            decided = true;
+            return !cancelled;
+        }
+
+        @Override
+        public void run() {
+            // The callbacks are called without holding the lock.
+            if (claimFailure()) {
+                callback.onfailed();
+            }
+            callback.onFinished();
+        }
+    }
+
     public static Callback.Cancelable getHttpRequest(RequestParams params, HttpCallback callback) {
         return sendHttpRequest(HttpMethod.GET, params, callback);
     }
@@ -66,6 +126,10 @@
     /**
      * A null params is replaced by a fresh RequestParams with no URI before the caching and
      * timeout settings are applied.
+     * <p>
+     * If the request cannot be sent because there is no SSLContext, the returned Cancelable stands
+     * for the pending failure report: onfailed and onFinished follow on the main thread, or only
+     * onFinished if it is cancelled before that.
      */
     public static Callback.Cancelable sendHttpRequest(HttpMethod method, RequestParams params, final HttpCallback callback) {
         if (params == null) {
@@ -79,10 +143,13 @@
         LogUtil.d("sendRequest: " + "url = " + url);
 
         SSLContext sSLContext = getSSLContext(MyApp.getApplication());
-        // When null is returned here the caller gets no callbacks at all, not even onFinished, so
-        // it must check the returned value.
+        // Nothing is sent without the context, but the caller must still hear that the request
+        // failed and must still get something it can cancel.
         if (sSLContext == null) {
-            return null;
+            Log.e(TAG, "==> SSLContext unavailable, request not sent");
+            UnsentRequest unsentRequest = new UnsentRequest(callback);
+            unsentRequest.report();
+            return unsentRequest;
         }
         SSLSocketFactory ssf = sSLContext.getSocketFactory();
         params.setSslSocketFactory(ssf);
@@ -107,10 +174,13 @@
             @Override
             public void onSuccess(String arg0) {
                 Log.i(TAG, "==> RequestCallBack.onSuccess()");
-                // A null body triggers neither onSuccess nor onfailed, so the caller sees only
-                // onFinished.
+                // A null body is reported as a failure; with onFinished alone the caller could not
+                // tell it from a cancellation. An empty body is still a success.
                 if (null != arg0) {
                     callback.onSuccess(arg0);
+                } else {
+                    Log.e(TAG, "==> response body is null");
+                    callback.onfailed();
                 }
             }
 
@@ -130,6 +200,10 @@
      */
     private static SSLContext s_sSLContext = null;
 
+    /**
+     * Returns null if the context cannot be built. sendHttpRequest turns that into a reported
+     * failure, so the null never reaches its callers.
+     */
     private static SSLContext getSSLContext(Context context) {
         SSLContext result = null;
         try {
